Hex can only produce lowercase output. Both uppercase overloads of bytesToStringUppercase log an error and throw a RuntimeException whenever they are called, even though the class already holds an uppercase digit table that nothing uses. Callers that need uppercase hex, for example to match keys or fingerprints printed in capitals, have to convert case themselves or avoid the class. Both overloads should return real hex strings: the one-argument form in uppercase, and the two-argument form in the case its flag asks for. A null input should give null, as their annotations already promise.

Hex has a single working encoder, bytesToStringLowercase. It allocates two chars per byte, masks each byte with 0xFF, and indexes HEX_LOWER_DIGITS with the high and low nibbles. Next to it, both bytesToStringUppercase overloads only call Log.e and then throw a RuntimeException. The class Javadoc says members like these log an error and throw, so the behaviour is deliberate, but it means nobody can get uppercase output. HEX_UPPER_DIGITS is declared and never read, so the table that uppercase output needs is already there.

Writing the uppercase loop a second time would give two copies of the masking and nibble logic, including the comments that explain it. The only real difference between the cases is which sixteen-character table gets indexed. So I plan to move the loop into one private static helper, encode(byte[] input, char[] digits), placed right after the two tables. bytesToStringLowercase becomes a call to encode(input, HEX_LOWER_DIGITS), and the uppercase overloads pass HEX_UPPER_DIGITS. The helper's comments describe the same mask and give the example that (byte) -1 becomes 255, which is "ff" or "FF" depending on the table.

Another option is to call toUpperCase on the lowercase result. That costs a second allocation and pass, and it depends on locale-sensitive case mapping unless a locale is supplied. Indexing the existing table avoids both, and it finally gives HEX_UPPER_DIGITS a use.

The one-argument overload simply delegates: bytesToStringUppercase(input) returns bytesToStringUppercase(input, true). The two-argument overload has its boolean named uppercase. I take that name at face value: true selects HEX_UPPER_DIGITS and false selects HEX_LOWER_DIGITS. With false, the result matches what bytesToStringLowercase gives for the same bytes, so a caller can choose the case from a runtime setting without branching. I keep the name and signature exactly as they are, so any existing call site still compiles.

Null handling differs between the methods on purpose. bytesToStringLowercase takes a plain byte[], and its comment says a null input throws NullPointerException. That stays true, because encode reads input.length first and the comment moves into encode unchanged. The uppercase overloads are annotated @Nullable for both the parameter and the return, so the two-argument form checks for null and returns null before calling encode. The one-argument form inherits that through delegation. Returning null here only matches the contract the annotations already state.

Three examples. For the bytes {0x7F, (byte) 0xAB}, bytesToStringLowercase returns "7fab" now and will still return "7fab". bytesToStringUppercase with that array now logs and throws a RuntimeException; afterwards it returns "7FAB". With the flag set to false it returns "7fab". For a null array, the uppercase overloads now throw and will return null. For an empty array, all three produce "", because the buffer length is input.length * 2.

stringToBytes needs no code change. It parses each pair with Integer.parseInt in base 16, and its inline comment already notes that "7F" and "7f" both give 127. Its Javadoc does not say that, though. Now that the class produces uppercase output, I want that Javadoc to state that digits may be in either case, so output from either encoder parses back to the original bytes. The class Javadoc also gains a short mention that conversion works in lowercase or uppercase. Its sentence about members that log and throw stays, because the public constructor still does that.

The change is visible to callers in only two ways. The uppercase overloads now return strings instead of throwing, and they return null for a null input. Lowercase output, the exceptions from stringToBytes, and the constructor are unchanged. The Log import is still needed for the constructor, and the Nullable import is still used, so no imports change.

A test should pin down these cases. bytesToStringUppercase on {0x00, 0x7F, (byte) 0x80, (byte) 0xFF} returns "007F80FF". The same call with false returns "007f80ff", equal to bytesToStringLowercase on those bytes. Both uppercase forms return null for null and "" for an empty array. bytesToStringLowercase still throws NullPointerException for null. stringToBytes applied to the uppercase output returns the original array, which confirms the round trip in both cases.

@@ -5,8 +5,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Utility class for converting hexadecimal data. Members that are missing from this build log an
- * error and throw.
+ * Utility class for converting hexadecimal data, in lowercase or uppercase. Members that are
+ * missing from this build log an error and throw.
  */
 public class Hex {
 
@@ -16,12 +16,13 @@
       new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
   /**
-   * Converts binary data to a string of lowercase hex characters.
+   * Encodes binary data using the given table of sixteen hex digits.
    *
    * @param input binary data
+   * @param digits either {@link #HEX_LOWER_DIGITS} or {@link #HEX_UPPER_DIGITS}
    * @return String containing hexadecimal characters
    */
-  public static String bytesToStringLowercase(byte[] input) {
+  private static String encode(byte[] input, char[] digits) {
     // Two characters per byte, so an empty array gives an empty string. A null input throws
     // NullPointerException here.
     final char[] buf = new char[input.length * 2];
@@ -29,29 +30,55 @@
 
     for (int i = 0; i < input.length; i++) {
       // The mask maps a negative byte to 0..255, so both table indexes stay within 0..15. Example:
-      // (byte) -1 becomes 255, which gives "ff".
+      // (byte) -1 becomes 255, which gives "ff" or "FF" depending on the table.
       final int b = input[i] & 0xFF;
-      buf[j++] = HEX_LOWER_DIGITS[b >>> 4];
-      buf[j++] = HEX_LOWER_DIGITS[b & 0x0F];
+      buf[j++] = digits[b >>> 4];
+      buf[j++] = digits[b & 0x0F];
     }
     return new String(buf);
   }
 
+  /**
+   * Converts binary data to a string of lowercase hex characters.
+   *
+   * @param input binary data
+   * @return String containing hexadecimal characters
+   */
+  public static String bytesToStringLowercase(byte[] input) {
+    // A null input throws NullPointerException in encode.
+    return encode(input, HEX_LOWER_DIGITS);
+  }
+
+  /**
+   * Converts binary data to a string of uppercase hex characters.
+   *
+   * @param input binary data, or null
+   * @return String containing hexadecimal characters, or null if {@code input} is null
+   */
   @Nullable
   public static String bytesToStringUppercase(@Nullable byte[] input) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.util.Hex: java.lang.String bytesToStringUppercase(byte[])");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.Hex: java.lang.String bytesToStringUppercase(byte[])");
+    return bytesToStringUppercase(input, true);
   }
 
+  /**
+   * Converts binary data to a string of hex characters in the requested case.
+   *
+   * @param input binary data, or null
+   * @param uppercase true for uppercase digits, false for lowercase digits
+   * @return String containing hexadecimal characters, or null if {@code input} is null
+   */
   @Nullable
   public static String bytesToStringUppercase(@Nullable byte[] input, boolean uppercase) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.util.Hex: java.lang.String bytesToStringUppercase(byte[],boolean)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.Hex: java.lang.String bytesToStringUppercase(byte[],boolean)");
+    if (input == null) {
+      return null;
+    }
+    return encode(input, uppercase ? HEX_UPPER_DIGITS : HEX_LOWER_DIGITS);
   }
 
   /**
    * Parses a string of hex data back to bytes, throwing {@link IllegalArgumentException} if the
-   * data is invalid.
+   * data is invalid. Digits may be in either case, so the output of either {@link
+   * #bytesToStringLowercase} or {@link #bytesToStringUppercase} parses back to the original bytes.
    *
    * @param input string containing hexadecimal characters
    * @return binary data
